The profile test spells out its mechanics inline, and the intent is hard to read. The nickname field's resource id is repeated as a raw string. The avatar pick is a `performItemClick` call with three bare 2s. The avatar URL is glued together by hand. The home page's base info is read straight from `MenuConfig.cachedKey` and `MenuConfig.rawConfig`, and comments have to explain what those fields hold. The drawable check is an instanceof-then-cast chain.

The test should state what it checks in plain terms. Every wait, assertion and value it checks today must stay exactly as strict.

The first test reads as a series of low-level steps, not as the story of editing an avatar and a nickname.

The avatar pick is the clearest example. It calls `grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2)`, where the same 2 is the position passed to `getView`, the position argument and the id argument. A comment then explains that this is the third avatar and that the server stores it as avatar/3.png. Two lines later, the test builds the expected URL by hand, as `harness.server.url() + "/sdk/v1/hybrid/avatar/3.png"`. A reader has to check by eye that the three 2s agree and that the 3 in the path matches the comment.

The home-page check is worse. The wait compares `avatar` with `MenuConfig.cachedKey` and then asserts `"剑心"` against `MenuConfig.rawConfig`. Two comment lines exist only to say that `cachedKey` holds the avatar URL and `rawConfig` the nickname. The field names tell a reader nothing about what the test checks, so the comment carries all the meaning. Once someone moves or rewords that comment, the assertion looks like it checks a config string.

The side avatar wait uses the long form `sideAvatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) sideAvatar.getDrawable()).getBitmap().getWidth() == 48`. It is split over two lines, and another comment restates it in words.

There is also smaller repetition. The nickname field's resource id `"rsdk_fw_snn_name_et"` appears once in the first test and twice in the second. The starting nickname `"player01"` appears as a bare literal in the second test's assertion and again in its comment.

I want each of these to read as what it means. Picking an avatar becomes a small `pickAvatar(grid, position)` helper. It passes the one position to all three places, so the call site says `pickAvatar(grid, 2)`. The expected URL comes from `avatarUrl(3)`. It concatenates `harness.server.url()`, `"/sdk/v1/hybrid/avatar/"`, the number and `".png"`, which gives the same string as today. For a stub server whose `url()` is some base, the present line yields base + "/sdk/v1/hybrid/avatar/3.png". The helper yields base + "/sdk/v1/hybrid/avatar/" + 3 + ".png", which is identical. The existing assertion against `user.avatar` therefore checks exactly what it did before.

I keep the 2 and the 3 as separate literals rather than deriving one from the other. The position in the grid and the file number on the server are different facts, and the test should keep both in view. The one remaining comment says that position 2 is the third avatar, stored as avatar/3.png.

For the `MenuConfig` reads, `homeAvatar()` and `homeNickname()` return `MenuConfig.cachedKey` and `MenuConfig.rawConfig`. Each has a short doc comment that names the field it reads, so the mapping is recorded once, at the point where it matters. Both return `Object`. The test only ever uses these values through `avatar.equals(...)` and `assertEquals(Object, Object)`, so neither needs a narrower type, and `Object` is safe whatever the fields are declared as.

The wait keeps its full condition: `baseInfoRequests() > asked` still guards against an older get_user reply satisfying it. Suppose `asked` is 1 and no new request has arrived yet. The condition is false today and stays false, even if `cachedKey` already equals the URL. Once a second request is counted and the key matches, it turns true in both versions. The nickname assertion still expects `"剑心"`.

The drawable check becomes `bitmapWidth(sideAvatar) == 48`. The helper returns -1 while the view shows anything other than a `BitmapDrawable`, and the bitmap's width otherwise. Take a placeholder drawable: the present condition short-circuits to false, and under the helper -1 is not 48, which is also false. Take a 48-pixel bitmap: both are true. Take a 96-pixel bitmap: both are false, so the wait keeps polling as before. The helper calls `getDrawable()` twice, just as the present expression does, so a drawable that changes between calls behaves no differently. A bitmap drawable with no bitmap would throw in both versions. I leave that alone, because it would be a change of behaviour, not of idiom.

I add two constants next to the fields. `NICKNAME_FIELD` holds the nickname field's id and replaces its three raw uses. `STARTING_NICKNAME` holds `"player01"` and is used by the second test's check that the refused one-character nickname leaves the server record alone. I update that test's comment so it refers to the starting nickname instead of repeating the literal.

I deliberately leave the other resource ids and the menu labels such as `"昵称"` and `"保存"` as literals. Each of those names a single view at a single step, so inlining them is already clear. Pulling every string out would bloat the class without making any check easier to follow. The toast texts also stay literal: they are the exact messages the user sees, and the test should show them as written.

Nothing is loosened. The first test still asserts the stored avatar URL, the stored nickname, the nickname shown on the profile, the new get_user request, the home-page values and the 48-pixel bitmap. The second test still waits for both toasts, checks that the field is still shown, and checks that the stored nickname equals `"player01"`. `baseInfoRequests` is untouched. The imports of `BitmapDrawable`, `ImageView`, `GridView` and `MenuConfig` are all still used, now partly from the helpers, so the import list needs no change.

If anything should pin this down, it is the test run itself. The same waits must pass on the same conditions, and a wrong constant or URL piece would fail the `user.avatar` or `user.nickname` assertions straight away.

@@ -34,6 +34,11 @@
     private Accounts.User user;
     private SideMenuDialog menu;
 
+    /** The nickname field on the nickname page. */
+    private static final String NICKNAME_FIELD = "rsdk_fw_snn_name_et";
+    /** The nickname the logged-in player starts with on the stub server. */
+    private static final String STARTING_NICKNAME = "player01";
+
     @Before
     public void setUp() throws Exception {
         harness = GameHarness.start();
@@ -55,14 +60,14 @@
         GridView grid = (GridView) Centre.shown(menu, "rsdk_fw_sal_avatar_gv");
         // The grid waits for the server's six avatars before one is picked.
         GameHarness.await("the server's avatars", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        // Clicks position 2, the third avatar, which the server stores as avatar/3.png.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Position 2 is the third avatar, which the server stores as avatar/3.png.
+        pickAvatar(grid, 2);
         GameHarness.await("the profile again", () -> Centre.shown(menu, "rsdk_fw_adl_nick_name_ll") != null);
-        String avatar = harness.server.url() + "/sdk/v1/hybrid/avatar/3.png";
+        String avatar = avatarUrl(3);
         assertEquals(avatar, user.avatar);
 
         Centre.tapItem(menu, "昵称");
-        Centre.type(menu, "rsdk_fw_snn_name_et", "剑心");
+        Centre.type(menu, NICKNAME_FIELD, "剑心");
         Centre.tapItem(menu, "保存");
         GameHarness.await("the new nickname on the profile", () -> "剑心".equals(Centre.text(menu, "rsdk_fw_adl_nick_name_tv")));
         assertEquals("剑心", user.nickname);
@@ -72,15 +77,11 @@
         int asked = baseInfoRequests();
         Centre.tap(menu, "rsdk_fw_header_back_rl");
         Centre.shown(menu, "rsdk_fw_acl_person_data_ll");
-        // After the new request, MenuConfig.cachedKey holds the avatar URL and
-        // MenuConfig.rawConfig the nickname.
-        GameHarness.await("the home page's new base info", () -> baseInfoRequests() > asked && avatar.equals(MenuConfig.cachedKey));
-        assertEquals("剑心", MenuConfig.rawConfig);
+        GameHarness.await("the home page's new base info", () -> baseInfoRequests() > asked && avatar.equals(homeAvatar()));
+        assertEquals("剑心", homeNickname());
         ImageView sideAvatar = (ImageView) Centre.shown(menu, "rsdk_fw_soi_icon_img");
-        // The avatar beside the menu counts as loaded only once its drawable is a bitmap 48 pixels
-        // wide.
-        GameHarness.await("the avatar beside the menu", () -> sideAvatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) sideAvatar.getDrawable()).getBitmap().getWidth() == 48);
+        // The avatar beside the menu counts as loaded only once it shows a bitmap 48 pixels wide.
+        GameHarness.await("the avatar beside the menu", () -> bitmapWidth(sideAvatar) == 48);
     }
 
     @Test
@@ -91,12 +92,12 @@
         Centre.awaitToast("请输入您的昵称！");
 
         // One character is under the 2 to 12 range in the toast, so this is refused too; the field
-        // stays and the server nickname is still player01.
-        Centre.type(menu, "rsdk_fw_snn_name_et", "剑");
+        // stays and the server nickname is still the starting one.
+        Centre.type(menu, NICKNAME_FIELD, "剑");
         Centre.tapItem(menu, "保存");
         Centre.awaitToast("昵称须为2-12个字符");
-        assertTrue(Centre.shown(menu, "rsdk_fw_snn_name_et").isShown());
-        assertEquals("player01", user.nickname);
+        assertTrue(Centre.shown(menu, NICKNAME_FIELD).isShown());
+        assertEquals(STARTING_NICKNAME, user.nickname);
     }
 
     private int baseInfoRequests() {
@@ -110,4 +111,32 @@
         }
         return count;
     }
+
+    /** Picks the avatar at the given grid position, as a tap on it would. */
+    private static void pickAvatar(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The URL the server stores for the avatar with the given number. */
+    private String avatarUrl(int number) {
+        return harness.server.url() + "/sdk/v1/hybrid/avatar/" + number + ".png";
+    }
+
+    /** The avatar URL the home page took from its last get_user reply, kept in MenuConfig.cachedKey. */
+    private static Object homeAvatar() {
+        return MenuConfig.cachedKey;
+    }
+
+    /** The nickname the home page took from its last get_user reply, kept in MenuConfig.rawConfig. */
+    private static Object homeNickname() {
+        return MenuConfig.rawConfig;
+    }
+
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int bitmapWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
